On the favourite films screen in Settings, tapping remove before the account has loaded has no visible effect. The film stays in its slot, and the request is probably lost. A removal tapped that early should take effect once the account is there, for each slot tapped, without needing a second tap. Otherwise members may save favourites they believe they have already removed.

The slots on screen come from one of two places. The collector submits uiState.memberData?.favoriteFilms when memberData is present, and otherwise favoriteFilmsViewModel.favoriteFilms, which is only read as a fallback. removeFilm ignores that difference and passes the position straight to viewModel.removeFavorite. While memberData is null, that call has no slots in the shared state to act on, and the fallback list is not touched by it. So the film stays put, and removeFavorite probably drops the request; what it does without memberData still has to be checked.

Take a fallback showing films A, B and C, with remove tapped on position 1. At present removeFavorite(1) runs at once, B remains on screen, and when memberData arrives its list most likely still has B. With the change, position 1 goes into waitingRemovals, a coroutine suspends until uiState carries a non-null memberData, and only then does removeFavorite(1) run. If the account is already loaded, the first matching state is the current one, so the removal goes through with no noticeable wait, assuming uiState replays its latest value as a state flow does.

I could ignore taps until memberData arrives, but the screen would still look as if it disobeys. Removing the film from the fallback would create a second editable copy that has to be reconciled with the shared state later. Waiting keeps SettingsViewModel the only place where slots change. The wait belongs in the fragment's own lifecycleScope rather than the view's: selectFilm navigates to FindFilm, which may destroy this view while the fragment lives on, and a removal already asked for should survive that. It also runs as soon as the account loads, rather than when the view comes back.

An unchanged slot invites repeated taps, and several slots can be tapped during one wait. A set absorbs the repeats, and only the first tap starts a coroutine; later ones join the same batch. Taps on 0, 2 and 2 therefore become removeFavorite(2) followed by removeFavorite(0). Going from the highest position down keeps the remaining positions valid even if a removal moves later films forward, so I need not rely on how removeFavorite treats the gap. The set is emptied before those calls, so a later tap starts afresh. If the account never loads, nothing is removed and the wait ends with the fragment. One assumption remains: the fallback and the loaded account hold the same films at the same positions, which is probably so for one member.

A test should hold memberData back, tap remove on one slot, and check that the film is gone once the data arrives. A second should tap two slots, one of them twice, and check that exactly those two films disappear. A third should tap with the account loaded and see the removal happen straight away. SettingsTest already finds the list through settings_favorites_list_view, so it looks like the natural home for these.

@@ -23,6 +23,7 @@
 import com.zalsanex.zalsanex.ui.interaction.FindFilmListener
 import com.zalsanex.zalsanex.ui.interaction.RemoveFilmListener
 import com.zalsanex.zalsanex.ui.item.FavoriteFilmsAdapter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,11 @@
      * Scoped to this fragment; it is only read as the fallback list.
      */
     private val favoriteFilmsViewModel: FavoriteFilmsViewModel by viewModels()
+    /**
+     * Slots whose removal was tapped and still waits for the account to load. A set, because a slot
+     * that has not changed yet is easily tapped twice.
+     */
+    private val waitingRemovals = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsFavoriteBinding.inflate(inflater, container, false)
@@ -62,6 +68,7 @@
             // flowWithLifecycle collects only while the view is at least STARTED, so no list is
             // submitted to a stopped screen.
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { uiState ->
+                // The fallback never reflects a removal, so removeFilm waits for memberData as well.
                 adapter.submitList(uiState.memberData?.favoriteFilms ?: favoriteFilmsViewModel.favoriteFilms)
             }
         }
@@ -79,5 +86,22 @@
         findNavController().navigate(SettingsActivity.Route.FindFilm) { slideAnimations() }
     }
 
-    override fun removeFilm(position: Int) = viewModel.removeFavorite(position)
+    /**
+     * Removes the film once the shared state holds memberData: at once when the account is loaded,
+     * otherwise as soon as it is.
+     */
+    override fun removeFilm(position: Int) {
+        val alreadyWaiting = waitingRemovals.isNotEmpty()
+        waitingRemovals.add(position)
+        // The coroutine of the first waiting tap takes the later ones along.
+        if (alreadyWaiting) return
+        // The fragment's scope, not the view's: opening FindFilm meanwhile must not drop the removal.
+        lifecycleScope.launch {
+            viewModel.uiState.first { it.memberData != null }
+            // Highest position first, so that no removal can shift a slot that is still to come.
+            val positions = waitingRemovals.sortedDescending()
+            waitingRemovals.clear()
+            positions.forEach { viewModel.removeFavorite(it) }
+        }
+    }
 }
